The text overlay box only handles a single line. When the typed text contains a line break, the box is sized as if every line were laid end to end, so it becomes far too wide. Its height never changes, so the second and later lines spill outside the outline and the handles. The resize and confirm handles are then placed on a box that does not match what is drawn. The box should fit multi-line text: as wide as its widest line and one line taller for each line break, shrinking again when breaks are deleted. Single-line behaviour must stay exactly as it is today.

After every edit, afterTextChanged measures the whole string with owner.measureText at the edit field's text size and typeface. It treats that number as the box width. The height is taken straight from the current bounds as boxBottom - boxTop and never changes. Only the horizontal edge moves: the right edge normally, and the left edge when the rotation falls strictly between π/2 and 3π/2. Both the edit field and strokeTextView are laid out to those bounds. The confirm handle is then placed one text width from closeButton along the rotation, and the resize handle one box height from confirm at a right angle.

This falls apart as soon as the text holds a newline. The width measurement runs across the break, so "Hello\nWorld" is sized as roughly both words side by side. The height stays at whatever it was, so the second line has no room. Because boxTextHeight also drives the resize handle offset, that handle sits one line below confirm while the text visibly needs two. The cause is simple: the watcher has no idea of lines at all.

I want width and height to come from lines. For width, I split the text on "\n" and take the widest line, measured with the same owner.measureText call, size and typeface as today. I put this in a small private helper at the end of the class so the main method keeps its shape. I split with a limit of -1, so a trailing newline counts as a new empty line. Pressing enter at the end should grow the box right away rather than only after the next character. For a single line the split gives one element, and the widest width equals exactly what the current code computes, because measured widths are never negative.

For height, I could rebuild the box from scratch as line count times getLineHeight plus padding. That would quietly change the height of ordinary single-line boxes, which are currently sized by the owner and only preserved here. So I keep a counter of how many lines the box was last sized for, starting at one. I adjust the existing height by the difference times owner.editText.getLineHeight(). While the text stays on one line the difference is zero and the height is exactly the old boxBottom - boxTop. Deleting a break shrinks the box by one line, and pasting text with several breaks grows it by several lines at once. Starting the counter at one assumes the field starts empty or single-line, which is probably how the owner creates it.

The vertical anchor mirrors the horizontal one. In the upright case the top stays put and the bottom becomes oldTop plus the height. In the upside-down range the bottom stays and the top becomes oldBottom minus the height, just as the left edge is already pulled back from oldRight. For that I need oldTop and oldBottom next to oldLeft and oldRight. The comment on the branch and the file header both describe width-only growth of the whole text, so I reword them. The handle code needs no change: it already uses boxTextWidth and boxTextHeight, which now hold the widest line and the grown height.

Take an example at rotation 0, a box from top 200 to bottom 260, and a line height of 60. Typing "Hello", then enter, then "World" today gives a width of about the whole string and keeps bottom at 260. The resize handle sits 60 below confirm. With the new code the width is the larger of "Hello" and "World", bottom becomes 320, and the resize handle sits 120 below confirm. At 90°, that same 120 moves the resize handle 120 to the left of confirm instead of 60. For plain "Hello" both versions give the same bounds and handle positions. A test should pin down that a single-line string leaves height and width unchanged, that a break adds one line height and a deleted break removes it, that the width follows the widest line rather than the concatenation, and that at 180° the top edge moves up while the bottom stays.

@@ -1,8 +1,9 @@
 /*
- * Keeps the overlay box and its handles in step with typed text. After each edit it measures the
- * new text at the current size and typeface and resizes the edit field and its outline copy to
- * that width. It then moves the confirm and resize handles to the new corners relative to the
- * close handle and copies the text into the outline view.
+ * Keeps the overlay box and its handles in step with typed text. After each edit it measures every
+ * line of the new text at the current size and typeface and resizes the edit field and its outline
+ * copy to the widest line. Each added or removed line break grows or shrinks the box by one line
+ * height. It then moves the confirm and resize handles to the new corners relative to the close
+ * handle and copies the text into the outline view.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -12,6 +13,9 @@
 class TextChangeWatcher implements TextWatcher {
 
     final TextOverlayEditor owner;
+
+    // number of lines the box was last sized for; a fresh box holds a single line
+    int laidOutLineCount = 1;
 
     TextChangeWatcher(TextOverlayEditor owner) {
         this.owner = owner;
@@ -34,17 +38,24 @@
 
         double radians = (owner.editText.getRotation() * Math.PI / 180.0);
         int oldLeft = owner.editText.getLeft(), oldRight = owner.editText.getRight();
+        int oldTop = owner.editText.getTop(), oldBottom = owner.editText.getBottom();
         int boxLeft = owner.editText.getLeft(), boxTop = owner.editText.getTop();
         int boxRight = owner.editText.getRight(), boxBottom = owner.editText.getBottom();
 
-        float boxTextWidth = owner.measureText(text, owner.editText.getPaint().getTextSize(), owner.editText.getTypeface());
-        float boxTextHeight = boxBottom - boxTop;
+        // a trailing line break counts as a new, empty line
+        String[] lines = text.split("\n", -1);
+        float boxTextWidth = measureWidestLine(lines);
+        float boxTextHeight = (boxBottom - boxTop)
+                + (lines.length - laidOutLineCount) * owner.editText.getLineHeight();
+        laidOutLineCount = lines.length;
 
-        // when the text is upside down it grows to the left
+        // when the text is upside down it grows to the left and upwards
         if (radians > Math.PI / 2 && radians < Math.PI * 3 / 2) {
             boxLeft = oldRight - (int) (boxTextWidth);
+            boxTop = oldBottom - (int) (boxTextHeight);
         } else {
             boxRight = oldLeft + (int) (boxTextWidth);
+            boxBottom = oldTop + (int) (boxTextHeight);
         }
 
         owner.editText.layout(boxLeft, boxTop, boxRight, boxBottom);
@@ -60,4 +71,14 @@
 
         owner.strokeTextView.setText(owner.editText.getText());
     }
+
+    // Widest line at the box's current size and typeface, so a line break does not make the box
+    // as wide as all of its lines laid end to end.
+    private float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, owner.measureText(line, owner.editText.getPaint().getTextSize(), owner.editText.getTypeface()));
+        }
+        return widest;
+    }
 }
